The selection setters take any number as an item index. An index outside a category's items, such as 7 or -2, is stored as the current choice. The tapped view is still highlighted and the preset match is lost. Out-of-range choices should be ignored so the stored selection stays valid.

Today `setFilterSelect` writes its argument straight into `curSelectSet.filterSel` and recomputes the preset index. `setSelect` does the same for whichever category `type` names, but moves the highlight to the given view before recomputing the preset index. Nothing checks the number against the item totals, even though every category has a fixed count (`FILTER_TOTAL`, `FRAME_TOTAL` and so on, all 5). The only value below zero with a meaning is -1, "nothing chosen".

Two examples. `setFilterSelect(7)` stores 7 and sets `randSel` to -1. A later filter preview probably highlights nothing, because its counter never reaches 7. The earlier valid choice is gone. `setSelect(-2, FRAME_TYPE, view, id)` stores -2, yet `setSelectState` still layers the highlight onto `view`. The thumbnail row then shows a choice that the stored state denies. After the change, both calls return early. The previous choice, highlight and `randSel` stay as they were.

I could clamp bad values to -1. That would still wipe the user's real choice because of one stray call, and in `setSelect` the view would still be highlighted. Rejecting the call outright keeps the stored state, the highlight and `randSel` consistent with each other. The check belongs in one small helper, because both setters need the same rule. The helper looks up the total per category through the type constants 1 to 6, indexed into an array of the `*_TOTAL` values. Types outside 1 to 6 are not checked, so an unknown type still behaves exactly as now: nothing stored, nothing highlighted, `randSel` recomputed.

Edge cases: -1 stays valid everywhere, including `RAND_TYPE`, where it is stored in `randSel` and then replaced by the recomputed preset index. 0 through 4 are accepted, and 5 is rejected. The animation and rand categories are checked against their constants, not their maps, because those maps are probably never filled here. A test should show that `setFilterSelect(5)` leaves a prior `filterSel` of 2 in place and keeps `randSel` unchanged. It should also show that `setSelect(-2, FRAME_TYPE, …)` leaves the last selected view untouched. The setter comments need a sentence about the ignored values.

@@ -352,6 +352,18 @@
     }
     
     /**
+     * Tells whether select is -1 or an item index below the total of the given category.
+     * Types outside FILTER_TYPE to DUB_TYPE are not checked.
+     */
+    private boolean isValidSelect(int type, int select) {
+        final int[] totals = {0, FILTER_TOTAL, FRAME_TOTAL, ANIM_TOTAL, RAND_TOTAL, CHGSOUND_TOTAL, DUB_TOTAL};
+        if (type < FILTER_TYPE || type > DUB_TYPE) {
+            return true;
+        }
+        return select >= -1 && select < totals[type];
+    }
+
+    /**
      * Copies the fields one by one instead of keeping the reference, so later changes to
      * curSelectSet never alter a preset held in selectSetMap.
      */
@@ -453,9 +465,13 @@
     }
 
     /**
-     * Changes only the stored filter choice and randSel; no thumbnail is redrawn.
+     * Changes only the stored filter choice and randSel; no thumbnail is redrawn. A value other
+     * than -1 or an index below FILTER_TOTAL is ignored.
      */
     public void setFilterSelect(int select) {
+        if (!isValidSelect(FILTER_TYPE, select)) {
+            return;
+        }
         this.curSelectSet.filterSel = select;
         this.updateSelectSetIndex(this.curSelectSet);
     }
@@ -463,9 +479,13 @@
     /**
      * Stores the choice for the given category, moves the highlight to the tapped view, then
      * recomputes randSel. For RAND_TYPE the value stored first is replaced by that recomputed
-     * preset index.
+     * preset index. A select outside -1 and the category's item indexes is ignored, leaving the
+     * choice and the highlight unchanged.
      */
     public void setSelect(int select, int type, View view, int bgResId) {
+        if (!isValidSelect(type, select)) {
+            return;
+        }
 
         switch (type) {
         case FILTER_TYPE:
